The contract of getAttributeAux on ODBElement describes its boolean as a flag for registering missing attributes, but the binary element treats it as a choice about attributes that are found empty. Callers are misled about when null comes back. Make the contract correct, without changing signatures' types or runtime behaviour.

The interface calls the third argument of getAttributeAux registerMissing, and its comment only repeats that name. That tells a caller that the flag concerns attributes which are absent, and that something gets recorded for them. ODBBinaryElement declares the same parameter as nullIfFoundAndEmpty, which is about the opposite case: the attribute is there, but its text is empty. Both are booleans in the same position, so the compiler never notices the disagreement. The fault is in the contract, and anyone coding against ODBElement inherits it.

Take an attribute "nick" that is stored empty, read with default "none" and the flag true. From the present declaration I would expect some registration of missing names and no special result, since "nick" is not missing. Under the corrected contract the answer is null, which is what the implementing parameter name promises. If "nick" is absent, the contract now says "none" comes back whichever way the flag is set.

I correct the interface rather than the implementation, because changing what the binary element returns could alter how existing saved records are read. Adding a second method with a clearer name would leave the misleading one in place. Renaming a parameter is safe in Java: it is not part of the signature, so implementations and positional callers compile as before, and calls to the two-argument getAttribute, such as the one TupleCost makes for "nick", are untouched. The opening comment mentions only caller-given defaults for attributes, so I also say there that a stored empty text is a separate case; otherwise null would still come as a surprise to someone who reads just the overview.

I am inferring the meaning from the parameter name, so the body in the binary element still has to be checked against the new wording, as does any other implementation. A test should pin down three reads with a non-empty default: absent with the flag true, giving the default; stored empty with the flag true, giving null; and stored with real text, giving that text. I leave the result for an empty value with the flag false out of the contract, because the name alone does not settle it.

@@ -4,6 +4,10 @@
  * persistent objects and collections into keys and back, which is how ODBContextImpl's
  * persistRef*Map methods pair with the addRef*Map variants here. Groups and maps built by a
  * context are attached with addGroup and addMap.
+ *
+ * A caller-given default stands in for an attribute that is missing. A text attribute that is
+ * stored but empty is a separate case: getAttributeAux lets the caller ask for null there, so its
+ * result has to be checked for null when that flag is set.
  */
 package cl.garvonix.odb.core;
 
@@ -59,9 +63,17 @@
     String getAttribute(String name, String defaultValue);
 
     /**
-     * Takes an extra registerMissing flag on top of getAttribute(String, String).
+     * Reads a text attribute as getAttribute(String, String) does, with an extra flag for an
+     * attribute that is found but holds an empty text.
+     *
+     * @param name the attribute to read
+     * @param defaultValue returned when the element has no such attribute, whatever the flag
+     * @param nullIfFoundAndEmpty true to get null, not defaultValue, when the attribute is
+     *        present but empty; it does not concern missing attributes
+     * @return the stored text, defaultValue if the attribute is missing, or null if it is empty
+     *         and nullIfFoundAndEmpty is true
      */
-    String getAttributeAux(String name, String defaultValue, boolean registerMissing);
+    String getAttributeAux(String name, String defaultValue, boolean nullIfFoundAndEmpty);
 
     /**
      * Returns the stored key as a long; the overloads taking a context return an ODBPersistent
